The handle row (kind 0) always starts with the user's avatar, so a screen that already shows that avatar, or has no room for it, cannot use the row without drawing the picture again. Callers should be able to ask for the row without the avatar. The small gap after the avatar should go too, and the handle should then have 12 of padding on both sides instead of sitting 4 from the edge where the avatar was. Rows built the way they are today must keep their avatar and spacing, and the titled column must not change.

The row branch has one fixed shape. It calls UserAvatar with primaryText and secondaryText at size 26, emits a spacer of 6, and then builds the handle by putting "@" in front of primaryText. Nothing the constructor accepts lets a caller leave the first two steps out of the row: it takes two strings, the color set and kind. Whoever wants only the tinted handle in its padded row has to take the avatar as well or rebuild the row somewhere else.

The choice belongs on the instance, next to kind, because this object is handed over as content and invoked later with only the composer and the changed flags. I add a boolean field, showAvatar, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. I know that DeckScreenLambda builds this class with four arguments and kind 1. That call still compiles, and it gets the column, for which the new value has no meaning, so the field's comment says that only kind 0 reads it.

A third value of kind would also be possible, but it fits badly. The comment at the top of the class says that any kind other than 0 builds the column, so a new number would take a value that currently means something else. It would also tempt me into a second copy of the row, when the two variants differ only in one padding value and two emitted children. Treating an empty secondaryText as a request for no avatar would be worse: the avatar takes primaryText too, so it can probably draw something useful without the second string, and existing rows could lose their picture without asking for that.

Leaving out the two calls is not enough on its own. The padding values are 4, 4, 12 and 4, which suit a round picture close to one edge and text near the other. I read the first and third values as the leading and trailing sides, which is probably the order the padding helper uses. With the avatar gone and the values untouched, the handle would sit 4 from the leading edge and 12 from the trailing one. So the first value becomes 12 when the avatar is hidden, and the others stay as they are.

The composer needs care as well. The same position in the tree may be recomposed with a new instance whose showAvatar differs from the last one, and children that appear or vanish with no group around them could be matched against the wrong slots. I therefore open a group in both outcomes, with a different key for each, and close it once with r(false) after the if. The handle text that follows then comes after exactly one group either way.

Take primaryText "abc" with secondaryText "x". Under the present lines the padding is 4, 4, 12, 4, the avatar receives "abc" and "x", the spacer of 6 follows, and the text is "@abc". Under the new lines the four-argument constructor gives the same values and the same children, now inside a group. With showAvatar false the padding is 12, 4, 12, 4, neither avatar nor spacer is emitted, and the text is still "@abc".

Two side effects deserve mention. secondaryText goes nowhere in a row without the avatar, because in this branch it is only an avatar argument; the comment on the field says so, so that nobody expects it as visible text. The row may also become a little shorter, since the avatar of size 26 is probably its tallest child. I do not force a minimum height, because a caller who drops the picture to save room would not want one. An empty primaryText still yields a bare "@", which is a separate question.

A test should pin down that the four-argument constructor leaves showAvatar true, and that a kind 0 row built that way still emits avatar, spacer and handle in that order. With false, only the handle should appear, with equal padding on its two sides. The most valuable case recomposes one position from true to false and back, and checks that the handle survives both switches, since that is what the groups are there for.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two layouts from the same two strings and a color set, and kind picks which one.
- * Kind 0 builds a padded, vertically centered row: an avatar, a small spacer, then primaryText
- * prefixed with "@" and tinted with the color set's i color. Any other kind builds a padded column
+ * Kind 0 builds a padded, vertically centered row: an avatar and a small spacer, both left out
+ * when showAvatar is false, then primaryText prefixed with "@" and tinted with the color set's i
+ * color. Any other kind builds a padded column
  * with primaryText as a title and secondaryText as body text tinted with s, each shown only when
  * l6.h_2.X returns false for it. Both branches emit a layout node in the same order: open a group,
  * create or reuse the node, set the measure policy and locals, emit the content, then close
@@ -25,11 +26,25 @@
      */
     public final R.F0_2 label;
 
+    /**
+     * Whether the row starts with the avatar and its spacer. Only kind 0 reads this. When it is
+     * false the row does not use secondaryText, which is only passed to the avatar.
+     */
+    public final boolean showAvatar;
+
+    /**
+     * Builds the content with the avatar shown in the row layout.
+     */
     public TitledLabelContent(String primaryText, String secondaryText, R.F0_2 appColors, int kind) {
+        this(primaryText, secondaryText, appColors, kind, true);
+    }
+
+    public TitledLabelContent(String primaryText, String secondaryText, R.F0_2 appColors, int kind, boolean showAvatar) {
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.label = appColors;
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -46,9 +61,11 @@
                     } else {
                         f0.l_2 modifierCompanion = f0.l_2.a;
                         float padding = 4;
-                        // The four padding values are 4, 4, 12 and 4, so one side gets 12 and the
-                        // other three get 4.
-                        f0.o_2 m4 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding, padding, 12, padding);
+                        // With the avatar the four padding values are 4, 4, 12 and 4, which keeps
+                        // the avatar close to its edge. Without it the first value is 12 too, so
+                        // the handle has the same room on both sides.
+                        float avatarSidePadding = this.showAvatar ? padding : 12;
+                        f0.o_2 m4 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, avatarSidePadding, padding, 12, padding);
                         f0.f_2 alignmentVertical = f0.b_2.B;
                         composer.V(693286680);
                         y0.F_2 measurePolicy = A.k0_2.a(A.j_2.a, alignmentVertical, composer);
@@ -76,12 +93,19 @@
                             ComposeHelpers.emitIntPair(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                         }
                         ComposeHelpers.emitEventAndInt(0, materializerOf, new T.v0_2(composer), composer, 2058660585);
-                        String secondary = this.secondaryText;
                         String primary = this.primaryText;
-                        // The avatar takes primaryText as its first argument and secondaryText as
-                        // its fifth, at size 26.
-                        UiComponents2.UserAvatar(primary, null, 26, null, secondary, composer, 432, 8);
-                        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 6));
+                        // Both outcomes open a group, so the handle below keeps its place when
+                        // showAvatar changes between recompositions.
+                        if (this.showAvatar) {
+                            composer.V(-1874310265);
+                            // The avatar takes primaryText as its first argument and secondaryText
+                            // as its fifth, at size 26.
+                            UiComponents2.UserAvatar(primary, null, 26, null, this.secondaryText, composer, 432, 8);
+                            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 6));
+                        } else {
+                            composer.V(-1287044785);
+                        }
+                        composer.r(false);
                         // For a primaryText of "abc" the shown handle is "@abc".
                         String handle = "@".concat(primary);
                         I0.F_2 textStyle = ((R.D4_2) composer.k(R.E4_2.a)).m;
